Every chart element is hit-tested with the same reach of 15 density-independent units, and code that sets up a panel cannot change it. Small or crowded elements may need a wider or tighter reach. Let a host adjust the touch reach of an individual element panel relative to the standard one. Untouched panels must behave as they do now, and nonsensical values such as zero, negatives or NaN should be rejected.

The reach of a touch is settled once, in the constructor: touchRadius is the screen density times 15, and the field is final. The hit-test then passes that number to the touch detector along with the pixel data and the event position. Nothing in between lets a host say that one element deserves a more generous target than another. The generic panel is created directly by the native panel factory, so a subclass is a heavy way to get a different radius, and even a subclass cannot reassign the field.

I want a per-panel factor that starts at 1 and multiplies the standard radius at the moment of the hit-test. The obvious alternative is to make touchRadius mutable and add a setter for it. I decide against that because the field is public: dropping final would let any code write raw pixels into it without a check, and the standard value would be lost after the first change. A setter in pixels would also push the density conversion onto every caller. With a factor, the density stays where it is handled today, and touchRadius keeps its meaning as the base value for anyone who reads it.

Take a screen density of 2. The constructor gives touchRadius 30, and the detector receives 30 on every call, whatever the element. With the new factor left at 1 it still receives 30, because multiplying a float by 1 does not alter it. With the factor at 2 it receives 60, and with 0.5 it receives 15. A finger landing 40 pixels from a line therefore falls outside the reach now and inside it at factor 2, assuming the detector compares distance with the radius, which it probably does.

The setter has to refuse values that make no sense as a reach. Zero and negatives fail a plain greater-than-zero check; NaN needs the comparison written in its negated form, since every ordered comparison with NaN is false. Infinity passes that check, so it needs its own test. An IllegalArgumentException that carries the bad value is enough, and the previous factor stays in place when it is thrown. No redraw is needed, because the factor only feeds the hit-test and is read afresh for each event. Panels that do their own hit-testing from touchRadius would not pick the factor up by themselves, so the scaled radius should be readable as well; whether the crosshair or price slice panels want it still has to be checked.

A test should use a stub detector that records the radius it is given. It should pin down that density 2 yields 30 by default, 60 after setting the factor to 2, and 30 again after returning it to 1, with touchRadius reading 30 throughout. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier factor in force.

@@ -29,11 +29,38 @@
     public final float touchRadius;
     public OnEditingListener editingListener;
     public boolean editing;
+    // Factor applied to touchRadius in hit-tests; 1 keeps the standard reach.
+    private float touchRadiusScale = 1;
 
     public AndroidElementPanel(@Nonnull ElementPanel<M> modelPanel, @Nonnull NativePanelFactory<AndroidPanel<?>> nativePanelFactory, NativeUtils nativeUtils) {
         super(modelPanel, nativePanelFactory);
         // 15 density-independent units in pixels, e.g. density 2 gives 30 px.
         touchRadius = nativeUtils.getScreenDensity() * 15;
+    }
+
+    /**
+     * Widens or narrows the reach of touches on this element, relative to {@link #touchRadius}.
+     * The default is 1; a scale of 2 doubles the reach. Applies from the next hit-test on.
+     *
+     * @throws IllegalArgumentException when the scale is not a positive finite number
+     */
+    public void setTouchRadiusScale(float touchRadiusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(touchRadiusScale > 0) || Float.isInfinite(touchRadiusScale)) {
+            throw new IllegalArgumentException("Touch radius scale must be positive and finite: " + touchRadiusScale);
+        }
+        this.touchRadiusScale = touchRadiusScale;
+    }
+
+    public float getTouchRadiusScale() {
+        return touchRadiusScale;
+    }
+
+    /**
+     * Returns the radius in pixels that hit-tests use, with the scale applied.
+     */
+    public final float getScaledTouchRadius() {
+        return touchRadius * touchRadiusScale;
     }
 
     @Override
@@ -53,7 +80,7 @@
         if (chartTouchDetector != null) {
             PixelData pixelData = dataModel.getPixelData();
             if (pixelData != null) { // PixelData is null when there is no data in a viewing range
-                return chartTouchDetector.getChartTouchInformation(pixelData, ev.getX(), ev.getY(), touchRadius);
+                return chartTouchDetector.getChartTouchInformation(pixelData, ev.getX(), ev.getY(), getScaledTouchRadius());
             }
         }
         return null;
